A thread tells its observers which comments have replies being loaded, but nothing about a new comment, an edit, a delete or a like that the server has not answered yet. A screen showing the thread therefore cannot show "sending" or disable a comment's buttons, and a second screen on the same thread knows nothing of the request. Observers should be able to see these unanswered changes, which comment each concerns and what kind it is, from the start of the request until it succeeds, fails or is cancelled. Observers will receive additional thread updates for this. Results and errors returned to callers stay as they are.

The four operations that change a comment (create, update, delete and like) all have the same form today. They send a request and publish to the thread only when it succeeds, through `doOnSuccess` or, for the delete, `doOnComplete`. Between the subscription and the answer the thread does not change, so an observer cannot tell an idle comment from one whose delete is on its way.

`Thread` already has a place for this sort of information. Its `loadingReplies` set is described as the comments whose replies are being loaded, so work in progress is accepted as part of a thread's state. The unanswered changes belong beside it, because a thread is what every screen observes. If each view model kept its own flag, only the screen that started the request would know about it.

I add `pending` as the last constructor property of `Thread`, with an empty list as its default. Code that builds a `Thread` from the existing properties, or copies one, still compiles. Each entry is a `PendingChange` with a kind and a comment id. The id is null for a new comment, since it has no id until the server answers. Two small members, `isChanging` and `isSending`, answer the questions a screen will ask most often.

I choose a list rather than a set of ids like `loadingReplies`. One comment can have a like and an edit under way together, and with a plain set of ids the first answer would clear the mark while the other request is still running. Two equal changes are possible too, for example two likes of one comment or two new comments in one thread. Kotlin's `minus` for a single element removes only the first equal entry of a list, so each finished request takes away exactly one.

The four operations need the same start and end handling, so I put it in one private helper, `track`. It takes the request and a function that merges the answer into the thread. Writing the handling out in each operation would mean four copies of the part that is easiest to get wrong, namely ending a change exactly once.

On success the answer and the end of the pending change go into a single `update`. With two separate updates, observers would briefly see either a liked comment that still looks busy, or an idle comment in its old state. `update` runs its function while synchronized on the subject and calls `onNext` once, so doing both inside one function gives observers one consistent thread.

Take a thread holding comment "c1" with no changes under way, and a like that succeeds. Under the present lines observers get one new thread, the one where `lists.replace` has been applied. Under the new lines they first get a thread whose `pending` holds one `LIKE` entry for "c1", so `isChanging("c1")` is true. Then they get the replaced comment together with an empty `pending`.

Now take a delete of "c1" that fails. The present lines publish nothing at all, because `doOnComplete` never runs. The new lines publish a thread with a `DELETE` entry, and then one without it, with the comments as they were. The error itself still reaches the subscriber, since `doOnError` only observes it, and the entry is cleared before the subscriber's own error handler runs.

Cancellation needs its own handling. If a screen closes and disposes of its subscription, neither success nor error arrives, and the entry would stay in a thread that other screens still observe. `doOnDispose` covers that case. However, a subscription may also be disposed of after its request has finished, as happens when a `CompositeDisposable` is cleared, and in RxJava 2 the dispose action can still run then.

That late dispose could remove an equal entry belonging to another request. For this reason each subscription has an `AtomicBoolean` that lets it end its change only once. If the dispose and the answer race, the answer is still merged, as it would be today, and only the removal of the entry is skipped the second time. The flag is created inside `Single.defer`, so a resubscription, for instance by a retry, gets its own flag and its own entry.

The `defer` also means that a change becomes pending on subscription and not when the method is called. A caller who builds the `Single` and never subscribes marks nothing. The request object is still obtained when the method is called, as now, so the choice between `api.like` and `api.unlike` is made at the same moment. The delete goes through `toSingleDefault` and back through `ignoreElement`, so its signature remains a `Completable`.

The view model creates a comment with a key whose id it has replaced by an entity id. The pending entry goes into the thread for that same key, which is also where the finished comment is added, so the two always match. `report` receives no key and changes no comment in a thread, so it is outside this work.

One point has to be checked in `CommentsListManager`. Its functions take a thread and return one, probably by `copy`, in which case `pending` survives a page load or another comment's change. If one of them builds a `Thread` from scratch, it would drop the entries of requests still running. The end of such a request would do no harm, because removing an absent element leaves the list alone, but the screens would see the comment as idle too early. I also want to check that no observer relies on the number of threads it receives, since each change now produces two.

A test should hold the server's answer back and check the thread in between: one entry with the right kind and id for each of the four operations, and a null id for a new comment. It should then check that success brings the result and the empty list in the same emission, and that an error and a dispose each clear the entry and leave the comments alone. The most valuable case is two equal likes under way at once, where the first finishes and is then disposed of: exactly one entry must remain until the second one ends.

@@ -5,6 +5,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
 import retrofit2.Retrofit
 import timber.log.Timber
@@ -34,7 +35,8 @@
 
     /**
      * A thread: its comments in order (the top-level ones and the replies loaded), the next page's
-     * URL, the selected comment, and the comments whose replies are being loaded.
+     * URL, the selected comment, the comments whose replies are being loaded, and the changes the
+     * server has not answered yet, oldest first.
      */
     data class Thread(
         val comments: List<Comment> = emptyList(),
@@ -42,9 +44,24 @@
         val selectedId: String? = null,
         val selectedActive: Boolean = false,
         val loadingReplies: Set<String> = emptySet(),
-    )
+        val pending: List<PendingChange> = emptyList(),
+    ) {
+        /** Whether a new comment is still being sent to this thread. */
+        val isSending: Boolean get() = pending.any { it.kind == PendingChange.Kind.CREATE }
+
+        /** Whether an edit, a delete or a like of [commentId] is still unanswered. */
+        fun isChanging(commentId: String): Boolean = pending.any { it.commentId == commentId }
+    }
 
     data class Key(val type: String, val id: String)
+
+    /**
+     * A change sent to the server and not answered yet. [commentId] is the comment it concerns, null
+     * for a new one, which has no id before the answer. An unlike counts as [Kind.LIKE].
+     */
+    data class PendingChange(val kind: Kind, val commentId: String? = null) {
+        enum class Kind { CREATE, EDIT, DELETE, LIKE }
+    }
 
     private val threads = ConcurrentHashMap<Key, BehaviorSubject<Thread>>()
     private val lists: CommentsListManager = CommentsListManager_Factory.newInstance()
@@ -56,6 +73,31 @@
     private fun update(key: Key, change: (Thread) -> Thread) {
         val subject = subject(key)
         synchronized(subject) { subject.onNext(change(subject.value ?: Thread())) }
+    }
+
+    /**
+     * [request], with [change] pending in the thread from the subscription until the request ends.
+     * [merge] puts the answer into the thread in the same update that ends [change]. A request that
+     * fails or is disposed of only ends [change].
+     */
+    private fun <T : Any> track(
+        key: Key,
+        change: PendingChange,
+        request: Single<T>,
+        merge: (Thread, T) -> Thread,
+    ): Single<T> = Single.defer {
+        // Ended once only: another request may have an equal change pending.
+        val ended = AtomicBoolean()
+        fun end(thread: Thread): Thread =
+            if (ended.compareAndSet(false, true)) thread.copy(pending = thread.pending - change) else thread
+        fun endUnanswered() {
+            if (!ended.get()) update(key) { end(it) }
+        }
+        update(key) { it.copy(pending = it.pending + change) }
+        request
+            .doOnSuccess { answer -> update(key) { end(merge(it, answer)) } }
+            .doOnError { endUnanswered() }
+            .doOnDispose { endUnanswered() }
     }
 
     fun observe(key: Key): Observable<Thread> = subject(key)
@@ -90,24 +132,38 @@
 
     /** The comment [request] describes, with the files uploaded for it. */
     fun create(key: Key, request: CreateCommentRequest): Single<Comment> =
-        api.createComment(key.type, key.id, request)
-            .map { converter.convert(mapCommentResponse(key.id, it), false) }
-            .doOnSuccess { comment -> update(key) { lists.add(it, comment) } }
+        track(
+            key,
+            PendingChange(PendingChange.Kind.CREATE),
+            api.createComment(key.type, key.id, request)
+                .map { converter.convert(mapCommentResponse(key.id, it), false) },
+        ) { thread, comment -> lists.add(thread, comment) }
 
     fun update(key: Key, commentId: String, text: String): Single<Comment> =
-        api.updateComment(commentId, CreateCommentRequest(text, null))
-            .map { dto -> converter.convert(dto.data, subject(key).value?.comments?.find { it.id == commentId }?.liked ?: false) }
-            .doOnSuccess { comment -> update(key) { lists.replace(it, comment) } }
+        track(
+            key,
+            PendingChange(PendingChange.Kind.EDIT, commentId),
+            api.updateComment(commentId, CreateCommentRequest(text, null))
+                .map { dto -> converter.convert(dto.data, subject(key).value?.comments?.find { it.id == commentId }?.liked ?: false) },
+        ) { thread, comment -> lists.replace(thread, comment) }
 
     /** Removes the comment and its replies. */
     fun delete(key: Key, commentId: String): Completable =
-        api.deleteComment(commentId)
-            .doOnComplete { update(key) { lists.remove(it, commentId) } }
+        track(
+            key,
+            PendingChange(PendingChange.Kind.DELETE, commentId),
+            api.deleteComment(commentId).toSingleDefault(commentId),
+        ) { thread, deletedId -> lists.remove(thread, deletedId) }
+            .ignoreElement()
 
     /** Likes or unlikes [comment]; [liked] makes the comment as it then stands. */
     fun like(key: Key, comment: Comment, liked: (Comment) -> Comment): Single<Comment> {
         val request = if (comment.liked) api.unlike(comment.id) else api.like(comment.id)
-        return request.toSingle { liked(comment) }.doOnSuccess { changed -> update(key) { lists.replace(it, changed) } }
+        return track(
+            key,
+            PendingChange(PendingChange.Kind.LIKE, comment.id),
+            request.toSingle { liked(comment) },
+        ) { thread, changed -> lists.replace(thread, changed) }
     }
 
     fun report(request: ReportCommentRequest): Single<Boolean> =
